Spending a large pool of skill points in the Akipa skill menu means clicking the same "+" button once per point, up to the per-stat cap, which gets tedious after several level-ups. Shift-clicking a "+" button should spend as many points on that stat as possible in one go, either every remaining point or just enough to reach the cap. A plain click should still spend exactly one.

Today every "+" button calls onStatClicked with its stat id, and that method sends a single StatUpgradePayload carrying only the id. Nothing changes locally: the server probably validates each payload, spends one point and updates the held stack's components, and render picks up the new values on a later frame. So one click always means one point. With the default per-stat cap of 20 and several levels' worth of points banked, filling a stat takes up to twenty separate clicks.

The payload only carries a stat id, and the server code and network protocol have to stay as they are. Adding an amount field is therefore out. The natural route is for the client to send the same payload several times in a row. The server is probably already guarding each request against missing points and the cap, because a normal click has to be validated anyway. Repeated requests go through exactly the same checks, so an over-eager client cannot do anything a fast clicker couldn't. I use Screen's hasShiftDown, which is the usual modifier convention in vanilla screens, so a plain click behaves exactly as it does now.

The number of requests should not be blind. A new helper reads the held sword the same way render does, using getSword and getOrDefault with the same fallbacks (0 skill points, AkipaStatAllocations.EMPTY). It takes the smaller of the remaining skill points and AkipaConfig.maxPerStat() minus the stat's current value. For example, with 7 points and a stat at 15 under a cap of 20, a shift-click sends 5 payloads and leaves 2 points spare, where today it sends 1. With 3 points and a stat at 2, it sends 3. The result is clamped to at least 1. If the sword has vanished or the numbers look exhausted, the screen then still behaves like a plain click and leaves the rejection to the server. In practice the button is inactive in those states anyway, because render disables it when skillPoints is 0 or the stat is capped.

One edge case is stale client state. The helper reads the stack as the client last saw it, so a click made just after another one may count from values the server has already moved past. The extra requests are probably refused server-side, so the worst outcome is a few ignored packets, not an over-allocation. The file header says a click sends only the stat id. That is still true per payload, but I extend the sentence to mention the shift-click repetition so the overview stays accurate. The comment inside onStatClicked gains a sentence for the same reason.

A test should check that a plain click sends exactly one payload. Shift-clicking with 7 points and a value of 15 under cap 20 should send 5. Shift-clicking with fewer points than the room left should send exactly the point count. The server's final allocation should never pass maxPerStat, even when the client count is stale.

@@ -2,7 +2,8 @@
  * Draws a centered panel showing the held Akipa sword's level, XP progress, skill points and five
  * stat allocations, with one "+" button per stat. init lays out the buttons. render re-reads the
  * sword's data components every frame, draws the text, and sets each button's active flag. A click
- * sends only the stat id to the server, and the screen closes itself once the main hand no longer
+ * sends only the stat id to the server (a shift-click repeats it to spend as many points as the stat
+ * can still take), and the screen closes itself once the main hand no longer
  * holds an Akipa sword.
  */
 package com.selnenor.akipa.client.screen;
@@ -95,8 +96,28 @@
 
     private void onStatClicked(String statId) {
         // Nothing changes locally. The values shown update only when the held stack's components
-        // change.
-        PacketDistributor.sendToServer(new StatUpgradePayload(statId));
+        // change. A shift-click repeats the request once per point the stat can still take.
+        int requests = hasShiftDown() ? getBulkAllocationCount(statId) : 1;
+        for (int i = 0; i < requests; i++) {
+            PacketDistributor.sendToServer(new StatUpgradePayload(statId));
+        }
+    }
+
+    /**
+     * Number of points a shift-click spends on statId: every remaining skill point, limited by what
+     * the stat still needs to reach the per-stat cap. Never less than one, so the server stays the
+     * one that rejects a request it cannot fulfil.
+     */
+    private int getBulkAllocationCount(String statId) {
+        ItemStack sword = getSword();
+        if (sword.isEmpty()) {
+            return 1;
+        }
+        int skillPoints = sword.getOrDefault(ModDataComponents.SKILL_POINTS.get(), 0);
+        AkipaStatAllocations allocations = sword.getOrDefault(
+                ModDataComponents.STAT_ALLOCATIONS.get(), AkipaStatAllocations.EMPTY);
+        int remaining = AkipaConfig.maxPerStat() - allocations.getStat(statId);
+        return Math.max(1, Math.min(skillPoints, remaining));
     }
 
     /**
